The rating question spells out the same lookup three times, one for each of radio_1, radio_2 and radio_3. It then maps them to scores with a hand-written if/else chain that repeats the same shape three times. The button name and its score are tied only by copy-paste, which makes the block easy to get wrong when edited. The score should follow from the button's position, and behaviour should stay the same.

Today the constructor finds radio_1, radio_2 and radio_3 one by one. Each takes three wrapped lines of findViewById around getResources().getIdentifier(name, "id", getPackageName()). The radioGroup listener then compares checkedId with each button's getId() in an if/else chain and sets score to 1, 2 or 3. The buttons are used only for their ids. Nothing else touches radio_1, radio_2 or radio_3. The link between a button's name and the score it stands for is repeated by hand in two places.

The ids are what matter, so I resolve the three identifiers once into a scoreIds array, using a loop over the names "radio_" + (i + 1). The listener loops over that array and sets score to i + 1 on a match. findViewById(id) returns a view whose getId() is that id, so comparing with the resolved identifier is the same as comparing with the button's getId(). I leave the yes/no group as it is. It has only two buttons with unrelated names and distinct values, 1 and 0, so a positional mapping would not make it any clearer. Its RadioButton locals keep the RadioButton import in use.

As for behaviour: if checkedId equals radio_2's id, the old chain sets score to 2, and the new loop matches at i = 1 and also sets 2. When the group is cleared, checkedId is -1. It matches nothing either way, so score keeps its previous value, as the existing comment says. I rewrite that comment so it speaks of the three rating ids instead of looked-up buttons. One corner does differ. If a button name is missing from the layout, the old code holds a null button and would throw on getId() inside the listener. The new code holds identifier 0, which no checked id equals, so that choice simply never scores.

setClick is still called after the loop exactly as before, so enabling the commit button does not change. A test should check each rating button gives scores 1, 2 and 3, and a cleared group keeps the last score.

@@ -88,15 +88,13 @@
 				.getResources().getIdentifier("radioGroup", "id",
 						activity.getPackageName()));
 
-		final RadioButton radio_1 = activity
-				.findViewById(activity.getResources().getIdentifier("radio_1",
-						"id", activity.getPackageName()));
-		final RadioButton radio_2 = activity
-				.findViewById(activity.getResources().getIdentifier("radio_2",
-						"id", activity.getPackageName()));
-		final RadioButton radio_3 = activity
-				.findViewById(activity.getResources().getIdentifier("radio_3",
-						"id", activity.getPackageName()));
+		// The rating buttons are named radio_1 to radio_3, and the position of each id in
+		// scoreIds plus one is the score it stands for.
+		final int[] scoreIds = new int[3];
+		for (int i = 0; i < scoreIds.length; i++) {
+			scoreIds[i] = activity.getResources().getIdentifier(
+					"radio_" + (i + 1), "id", activity.getPackageName());
+		}
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,14 +102,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// The checked id is matched against the three looked-up buttons, and an id
+						// The checked id is matched against the three rating ids, and an id
 						// matching none of them leaves the previous score in place.
-						if (checkedId == radio_1.getId()) {
-							score = 1;
-						} else if (checkedId == radio_2.getId()) {
-							score = 2;
-						} else if (checkedId == radio_3.getId()) {
-							score = 3;
+						for (int i = 0; i < scoreIds.length; i++) {
+							if (checkedId == scoreIds[i]) {
+								score = i + 1;
+							}
 						}
 						// Both groups call setClick, so the button is enabled by whichever
 						// question is answered last.
